Settings built with MLModelInputOutputSettings.Factory are not independent. Every settings object created by a factory, and every factory started from existing settings, works on the same input and output arrays. Changing a factory after create() therefore silently changes settings that are already built, possibly already in use, and it skips their index validation. There is also no way to take existing settings as a template and drop an input or output format. Wanted: each created settings object is a fixed snapshot. A factory can start from existing settings, add or remove formats, and leave the original untouched.

Right now the constructor of MLModelInputOutputSettings clones inputFormats only so it can check the clone. It then stores the caller's own arrays in the inputFormats and outputFormats fields. Factory.create() passes the factory's input and output arrays straight in. The Factory(settings) constructor takes settings.inputFormats and settings.outputFormats as its own arrays. The comments in all three places admit this sharing: puts through the Factory also change the settings object, and repeated create() calls all see the same formats.

This causes two concrete problems. The first is that a settings object can change after validation. Take new Factory().setInputFormat(0, t, {1, 3}).setOutputFormat(0, t, {1, 10}). Calling create() gives settings a with one input at key 0. If the same factory is then used for setInputFormat(2, t, {1, 3}), a.inputFormats now holds keys {0, 2}. The constructor would have rejected that set, because 2 >= count 2 gives "Model input index (2) is out of range [0, 1]". Nothing re-checks a, though, and ModelInterpreter reads inOutSettings.inputFormats directly when it runs. The contiguity rule that the constructor enforces is only true at the moment of construction.

The second problem is that the Factory(settings) constructor suggests "start from these settings and adjust". Used that way, it is a trap, because every adjustment writes into the template. The factory also has no way to drop a format, only put or replace, so even a careful caller cannot derive a variant with fewer outputs. With the sharing in place, a remove method would be dangerous: removing the only output through a factory built from a would leave a.outputFormats empty. The size check that forbids that has already run, so it would never catch it.

So the feature needs two parts that serve one purpose: deriving variant settings safely. Settings have to own their arrays, and the factory has to be able to remove entries. I add removeInputFormat(int index) and removeOutputFormat(int index) next to the matching set methods. They return the Factory so they chain in the same fluent style. I make the ownership change at the two points where arrays cross between the classes. The settings constructor keeps clonedInputs, which it already computes, and a clone of outputFormats. The Factory(settings) constructor clones both arrays of the given settings. create() then needs no change of its own, because the constructor already copies whatever it receives. Only its comment has to be rewritten.

I considered copying only in create() and leaving the constructor alone. That would protect factory-built settings, but not settings built by calling the public constructor with arrays the caller goes on changing. The constructor is the one place every settings object passes through, and it already has the validated clone to hand. Storing that clone costs nothing, and the object then holds exactly what was checked. Cloning outputFormats after its size check is fine, because the clone has the same size as the original.

In Factory(settings) I clone instead of relying on the constructor's copies. The settings' arrays now belong to that settings object, and the factory must not write into them. Cloning there is what makes the rewritten comment true: set and remove calls on the new factory leave the template untouched.

SparseArray.clone is shallow, as the existing comment already says. The TensorSpec values are shared between the factory and every snapshot. That is acceptable because the factory never changes a TensorSpec in place. setInputFormat and setOutputFormat always put a new TensorSpec, so replacing an entry in the factory swaps the reference in the factory's array only. Whether a TensorSpec keeps the caller's dims array is decided in the interpreter package, probably by keeping it. I note the shallowness in the constructor comment instead of deep-copying, which would need knowledge of TensorSpec that this file does not have.

For removal, I use SparseArray.remove(key), which does nothing when the key is absent. So removing an index that was never set is harmless, and the methods need no checks of their own. I deliberately do not re-validate inside the remove methods. A caller may be part-way through rebuilding formats, and validation happens anyway in create(). The javadoc spells out the consequence. Removing an input other than the highest index leaves a gap, so create() fails with the existing out-of-range MLException (code 5) until the gap is filled. Removing every output makes create() throw the existing "output model data formats can't be empty" error with code 3. No messages, codes or check order change.

Worked examples under the new lines follow. With a built as above, calling setInputFormat(2, ...) on the original factory gives a factory array with keys {0, 2}, while a.inputFormats still has size 1 with key 0. A later create() on that factory throws the range error, as it should. Take b = new Factory(a).removeOutputFormat(0).setOutputFormat(1, t, {1, 5}).create(). Then a.outputFormats still holds key 0 and b.outputFormats holds key 1 only. Outputs are not range-checked, so b is valid. Under the present lines, the same chain would have stripped a's output 0 and given it output 1, in place.

Callers keep working. inputFormats and outputFormats stay public final SparseArray fields with the same names, so ModelInterpreter still reads them and iterates outputFormats with keyAt and get exactly as before. InferenceTask still holds a settings reference. The test code that chains new Factory() ... create() gets settings with the same contents. Only code that relied on a later factory call leaking into an already created object sees a difference, and that leak is what the task removes. One remaining hole I accept: the fields are still public and mutable, so code holding the settings can still put into them directly. Closing that would change the public API, and the task does not ask for it.

Tests should pin down several things. Settings from create() do not change when the factory is changed afterwards, in size and in the TensorSpec at each key. Repeated create() calls give objects with separate arrays. A factory built from settings can set and remove entries without touching the source. removeInputFormat on a missing index is a no-op. Removing a middle input makes create() throw an MLException with code 5. Removing the last output makes create() throw with code 3. A public constructor call followed by a put into the caller's array leaves the settings unchanged.

@@ -24,8 +24,9 @@
             String msg = "inputFormat and outputFormat must be set.";
             throw ExceptionFactory.create(MLModelExecutorSettings.TAG, msg, msg);
         }
-        // SparseArray.clone is shallow, and validation runs on the copy. The fields below keep the
-        // caller's own arrays, so later puts through the Factory also change this object.
+        // SparseArray.clone is shallow, and validation runs on the copy. The fields below keep
+        // these copies rather than the caller's arrays, so later puts or removals through a
+        // Factory do not change this object. The TensorSpec entries themselves are shared.
         SparseArray<TensorSpec> clonedInputs = inputFormats.clone();
         int inCount = clonedInputs.size();
         if (inCount == 0) {
@@ -49,8 +50,8 @@
             String msg = "output model data formats can't be empty";
             throw ExceptionFactory.createWithCode(MLModelExecutorSettings.TAG, msg, msg, 3);
         }
-        this.inputFormats = inputFormats;
-        this.outputFormats = outputFormats;
+        this.inputFormats = clonedInputs;
+        this.outputFormats = outputFormats.clone();
     }
 
     /**
@@ -80,10 +81,11 @@
                 String msg = "settings should not be null";
                 throw ExceptionFactory.create(MLModelExecutorSettings.TAG, msg, msg);
             }
-            // The factory shares the arrays of the given settings. A later setInputFormat or
-            // setOutputFormat therefore also changes that existing settings object.
-            this.input = settings.inputFormats;
-            this.output = settings.outputFormats;
+            // The factory starts from copies of the given settings' arrays. Later calls to
+            // setInputFormat, setOutputFormat, removeInputFormat or removeOutputFormat therefore
+            // leave that existing settings object untouched, so it can serve as a template.
+            this.input = settings.inputFormats.clone();
+            this.output = settings.outputFormats.clone();
         }
 
         /**
@@ -106,6 +108,21 @@
         }
 
         /**
+         * Remove the input model data format at the given index
+         * <p>
+         * Removing an index that has not been set does nothing. Input indexes must stay contiguous
+         * from 0, so removing an index other than the highest one makes {@link #create()} fail
+         * until the gap is filled again.
+         *
+         * @param index input data index
+         * @return Factory for creating settings
+         */
+        public Factory removeInputFormat(int index) {
+            input.remove(index);
+            return this;
+        }
+
+        /**
          * Set output model data format
          *
          * @param index output data index
@@ -123,14 +140,28 @@
         }
 
         /**
+         * Remove the output model data format at the given index
+         * <p>
+         * Removing an index that has not been set does nothing. At least one output format must
+         * remain for {@link #create()} to succeed.
+         *
+         * @param index output data index
+         * @return Factory for creating settings
+         */
+        public Factory removeOutputFormat(int index) {
+            output.remove(index);
+            return this;
+        }
+
+        /**
          * create model input and output settings.
          *
          * @return model input and output settings
          * @throws MLException MLException
          */
         public MLModelInputOutputSettings create() throws MLException {
-            // The factory's own arrays are handed over, so settings from repeated create() calls
-            // all share and see the same formats.
+            // The settings keep their own copies of the factory's arrays, so each create() call
+            // yields an independent snapshot that later changes to this factory do not affect.
             return new MLModelInputOutputSettings(input, output, null);
         }
     }
